The card binding can exist without a root. Its public constructor takes only the icon and the three text views and leaves the root unset. Only `bind` fills the root in, and it does so on the finished object after construction. Any binding built through the constructor returns null from `getRoot()`, even though that method promises a non-null `LinearLayout`. Code that attaches the card or reads layout data through `getRoot()` would then fail far from the cause.

A binding should always carry its root from the moment it is created. That means the root becomes a required constructor argument, which changes the constructor's signature. `bind` results stay the same.

Today the class holds four public child views and a private, mutable `rootView` field. Its own comment says the constructor leaves the field null and `bind` sets it right after construction. The constructor takes the icon, title, subtitle and detail views and nothing else. In `bind`, once all four lookups succeed, the code creates the binding, assigns `binding.rootView = __container`, and only then returns it. `getRoot()` returns the field and is annotated `@NonNull`.

The weakness is that the non-null contract of `getRoot()` depends on one particular caller remembering a second step. Anyone who constructs the binding directly gets an object that `getRoot()` answers with null. The type of `getRoot()` cannot warn about that, and the `ViewBinding` interface it overrides cannot either. Take a card built as `new LinearCardBinding(icon, title, subtitle, detail)` and then asked for `getRoot()`: today it returns null. A later `addView` or `getLayoutParams()` on that value would throw a NullPointerException far from the place where the binding was made. The field also stays reassignable, so nothing stops a second assignment.

The fix I want is to make the root part of construction. The constructor will take the `LinearLayout` root as its first argument, followed by the four children. The field becomes `final` and carries the same `@NonNull` annotation as the child fields. `bind` then passes `__container` straight into the constructor and returns the new object. With that, no binding can exist without a root, and the compiler enforces it instead of a comment.

One alternative would keep the four-argument constructor and add a second one that takes the root. That would leave the broken path in place, and the field could not be final, because the old constructor would still have nothing to assign it. Another option would derive the root from a child, for example the icon's parent. `findViewInChildren` searches the hierarchy, though, so the icon can sit inside nested groups, and its parent is not necessarily the card root. Passing the root explicitly is the only reliable choice, and it matches how the child views are already handed in.

For callers, the change shows up in the constructor signature, which now needs the root first. Users of the binding probably obtain it through `bind` and only read the public child fields, for example calling `setImageResource` on `icon`. Those calls are untouched: the field names, their types and their nullability annotations stay the same. Any direct constructor call has to be updated to supply the root, which is the point of the change.

Inside `bind`, nothing about lookup order or error reporting changes. The icon is still looked up first, and the root is still cast to `LinearLayout` only after the icon is found. The remaining IDs are still tried in order, and the first miss still leads to the `getResourceName` call and the `NullPointerException` naming that ID. The single difference is where the root is recorded. For a `LinearLayout` whose children include all four IDs, `bind` today returns a binding whose `getRoot()` is that same layout, and after the change it returns exactly the same. If the icon and title are found but the subtitle ID is missing, the message still names the subtitle resource.

Two comments become false and have to be rewritten. The header comment describes `bind` as building the binding and then storing the root. The field comment says the constructor leaves the field null. Both should now say that the root is supplied at construction and that `getRoot` never yields null. The comment about the cast after the icon check remains accurate and stays as it is.

A test should cover three things. First, `bind` on a `LinearLayout` with all four children returns a binding whose `getRoot()` is the same instance that was passed in. Second, a binding constructed directly with a root returns that root. Third, a missing child still produces the `NullPointerException` whose message starts with "Missing required view with ID: " and names the first missing resource.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted card to an image and three text views, found by fixed resource ID
- * with CompatHelpers.findViewInChildren. bind resolves them in order, casts the root, builds the
- * binding and then stores the root for getRoot; the first null lookup is reported in a
- * NullPointerException.
+ * with CompatHelpers.findViewInChildren. bind resolves them in order, casts the root and passes
+ * it to the constructor together with the children, so getRoot never returns null; the first null
+ * lookup is reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -34,14 +34,17 @@
     public final TextView detail;
 
     /**
-     * Left null by the constructor; bind sets it right after construction.
+     * The card's root, supplied to the constructor so every binding has one.
      */
-    private LinearLayout rootView;
+    @NonNull
+    private final LinearLayout rootView;
 
-    public LinearCardBinding(@NonNull AppCompatImageView icon,
+    public LinearCardBinding(@NonNull LinearLayout rootView,
+                             @NonNull AppCompatImageView icon,
                              @NonNull TextView title,
                              @NonNull TextView subtitle,
                              @NonNull TextView detail) {
+        this.rootView = rootView;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -89,9 +92,7 @@
                 break missingId;
             }
 
-            LinearCardBinding binding = new LinearCardBinding(icon, title, subtitle, detail);
-            binding.rootView = __container;
-            return binding;
+            return new LinearCardBinding(__container, icon, title, subtitle, detail);
         }
         // getResourceName yields the package:type/entry form, or throws
         // Resources.NotFoundException for an ID these resources lack.
